When several home-screen widgets show the same itinerary, a change to that itinerary redraws only one of them, and the others keep showing stale schedule data. Removed widgets also stay recorded as showing their itinerary, so the one redraw can go to a widget that no longer exists. Every live widget showing a changed itinerary should refresh, and removed widgets should stop being targeted.

Today updateWidgetForItinerary walks IxrariaApp.widgetItineraryIds, takes the first entry whose value equals itinId, sends one APPWIDGET_UPDATE broadcast carrying that single widget id under updateIdsExtra, and then breaks. Its doc comment says outright that only the first widget found is refreshed. Nothing in the map forbids two widgets from showing the same itinerary. showItinerary puts every widget it draws into the map, and updateWidgetWithList picks the same earliest itinerary for each widget it handles, so duplicates are the normal case whenever a user places more than one widget. The itinerary tasks call this method after an itinerary changes, so every widget past the first keeps old data until its next once-per-day redraw in onUpdate.

The second cause makes the first worse. onDeleted clears only widgetDays and leaves the widget in widgetItineraryIds. The entry the loop happens to reach first can therefore be a widget the user has already removed. The broadcast then goes to a dead id, onReceive calls updateWidget for it, and no live widget is redrawn at all.

The fix is to collect every matching widget id and send them together in one broadcast. onReceive already loops over the whole int array in the extra, which is exactly how updateAllWidgets works. I size a buffer to the map and trim it with Arrays.copyOf, which is already imported, so no new import is needed. If nothing matches, no broadcast is sent, just as today when the loop finds nothing. I could instead call updateAllWidgets from here. That would redraw widgets showing other itineraries and restart their weather tasks for nothing, so targeting only the matching ids is the better choice. In onDeleted I remove each deleted id from IxrariaApp.widgetItineraryIds next to the existing widgetDays removal, so stale entries stop attracting broadcasts.

Example: with widgetItineraryIds holding 5→42 and 9→42, updateWidgetForItinerary(42) now broadcasts [5] or [9], whichever entry iteration reaches first. After the change it broadcasts [5, 9] and both widgets redraw. If widget 5 has been deleted, today the map may still yield [5] and widget 9 stays stale. After the change onDeleted drops 5, and the call yields [9]. A call for an itinerary no widget shows sends nothing, both before and after.

The public signature stays the same, so the callers in the itinerary tasks and the list task keep compiling. Those callers now redraw all widgets showing that itinerary instead of one. Since the list task probably fires from a widget's list factory, I still have to check that redrawing sibling widgets does not make their factories request redraws again. A test should fill the map with two widgets on one itinerary and one on another, and assert that the broadcast extra holds exactly the first two ids. It should also assert that after onDeleted for one of them, only the survivor is sent.

@@ -90,27 +90,31 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int widgetId : appWidgetIds) {
-            // Deleted widgets are dropped from the per-day record.
+            // Deleted widgets are dropped from the per-day record and from the itinerary map, so
+            // later itinerary refreshes no longer target them.
             widgetDays.remove(widgetId);
-        }
-    }
-    
-    /**
-     * widgetItineraryIds maps widget id to the itinerary that widget shows. Only the first widget
-     * found showing itinId is refreshed.
+            IxrariaApp.widgetItineraryIds.remove(widgetId);
+        }
+    }
+    
+    /**
+     * widgetItineraryIds maps widget id to the itinerary that widget shows. Every widget found
+     * showing itinId is refreshed through a single broadcast; none is sent when no widget matches.
      */
     public static void updateWidgetForItinerary(int itinId) {
+        int[] matching = new int[IxrariaApp.widgetItineraryIds.size()];
+        int count = 0;
         for (Map.Entry<Integer, Integer> entry : IxrariaApp.widgetItineraryIds.entrySet()) {
             if (entry.getValue() != itinId) continue;
-            int widgetId = entry.getKey();
-            // Targeted explicitly at this class, so onReceive sees the extra and redraws the
-            // widget immediately.
-            Intent intent = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-            intent.setClass(IxrariaApp.instance, MainWidget.class);
-            intent.putExtra(updateIdsExtra, new int[] { widgetId });
-            IxrariaApp.instance.sendBroadcast(intent);
-            break;
-        }
+            matching[count++] = entry.getKey();
+        }
+        if (count == 0) return;
+        // Targeted explicitly at this class, so onReceive sees the extra and redraws the
+        // widgets immediately.
+        Intent intent = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
+        intent.setClass(IxrariaApp.instance, MainWidget.class);
+        intent.putExtra(updateIdsExtra, Arrays.copyOf(matching, count));
+        IxrariaApp.instance.sendBroadcast(intent);
     }
     
     /**
